readNext fetches a record with a single read call on the input stream. A stream may legally return fewer bytes than asked for even when more data follows. For example, a pipe or a network-mounted file can do this. When that happens the record is only partly filled, and the rest of it is handed to the next readNext as if it were a new record. Every record after that is out of step. Reading should keep going until the whole record, separator included in text mode, has arrived or the file really ends. End-of-file results must stay as they are now.

Right now readNext builds a buffer of the record's logical size, plus the line separator length when the text option is on. It then makes exactly one call, fileIn.read(ioBuffer, 0, readLength + separator). Whatever comes back is passed to rec.setFromBytes and returned as the count. The comment above the call already admits that the stream may return fewer bytes, but nothing acts on it. The comment on the buffer claims that the separator is read with the record, so the next read starts at the next record. That is only true when the single read happens to return everything that was asked for.

The cause is the InputStream contract. read(byte[], int, int) blocks until at least one byte is available and then may return any count up to the requested length. For a plain local file this mostly lines up with what was asked. Over a pipe, a device, or some network filesystems it often does not. The driver is sequential and record-oriented, so one short read is enough to break the alignment for the rest of the file.

Take a record with logical size 80, the text option on, and a two-byte separator, so 82 bytes are requested. Suppose the stream delivers 50 bytes and then 32. Under the present lines the first readNext returns 50. The record holds 50 real bytes and 32 zero bytes, and the status is 0. The next readNext then starts with the remaining 30 record bytes and the separator of the first record, so it returns garbage. Under the new lines the first readNext keeps reading until it has all 82 bytes and returns 82. The next call starts exactly at the second record.

The fix is a small private loop over fileIn.read. It advances the offset by each returned count and stops when the requested length is reached or read returns -1. I keep it in its own method rather than inlining the loop into the try block. That way readNext keeps its current shape: the end-of-file branch, the setFromBytes call, and the trace and status calls stay untouched. I considered wrapping the stream in a DataInputStream and using readFully. I rejected it because readFully throws EOFException on a partial final record. Today such a record is delivered with a short count and status 0, and a text file whose last line lacks the separator is exactly that case, so the caller-visible behaviour would change.

End-of-file results must stay the same. If the very first read inside the loop returns -1, the loop reports -1, and readNext still sets 4097 and returns 0 as before. If some bytes have already arrived when -1 comes back, the loop returns the partial count. For example, with 40 bytes left in the file, the present code returns 40 from its one read. The new loop also gets 40, then -1, and returns 40. The status stays 0 as today, and the following call hits end of file and gets 4097.

There are two other edge cases. When the requested length is 0 (readLength 0 with text off), the loop never runs and returns 0. That matches what read(buf, 0, 0) returns today. When readLength exceeds the logical size, the first read in the loop is still made at offset 0 with the full length. It therefore throws the same IndexOutOfBoundsException that the single read throws now, so that behaviour is not altered either. An IOException from any read in the loop propagates into the existing catch, which still sets 12288 and rethrows.

Some comments become false or incomplete. The comment above the read call has to describe the loop instead of a single call. The comment on the returned count should say that a shorter count now means the file ended inside the record. The header comment should mention that readNext reads a whole record unless the file ends first. The write path needs nothing, because FileOutputStream.write already writes the whole range or throws.

A test should pin down three things. First, feeding readNext from a stream that returns a few bytes per call still yields full records and correct alignment for the second record. Second, a trailing partial record comes back with its short count and status 0. Third, an empty remainder still gives status 4097 and a return value of 0.

@@ -5,7 +5,7 @@
  * each record. Every operation traces at level 256 and sets the record's status: 0 on success,
  * 12288 on IOException (which is rethrown), 13312 when an open gets FileNotFoundException (not
  * rethrown), and 4097 at end of file. readNext expects openRead first, and write expects
- * openWrite.
+ * openWrite. readNext keeps reading until a whole record is in, unless the file ends first.
  */
 package com.ibm.vgj.wgs;
 
@@ -199,9 +199,9 @@
 	
 	try
 	{
-		// Up to readLength plus the separator is read in one call, and the stream may return fewer
-		// bytes.
-		bytesRead = fileIn.read(ioBuffer, 0, readLength + (text ? CRLF_LENGTH : 0));
+		// Reads continue until readLength plus the separator are in the buffer or the file ends, so a
+		// short read from the stream does not leave the rest of the record for the next call.
+		bytesRead = readRecordBytes(ioBuffer, readLength + (text ? CRLF_LENGTH : 0));
 
 		if ( bytesRead == -1 ) {
 			setStatus(rec, 4097, "00000000");
@@ -224,7 +224,8 @@
 			trcObj.put("    <-- readNext() ");
 		}
 
-		// The count returned includes any separator bytes read.
+		// The count returned includes any separator bytes read; a shorter count means the file
+		// ended inside the record.
 		return bytesRead;
 	}
 	
@@ -233,6 +234,29 @@
 		setStatus(rec, 12288, "00000000");
 		throw e;
 	}
+}
+
+/**
+ * Reads from fileIn until length bytes are in buffer or the file ends. Returns the number of
+ * bytes read, or -1 when the file is already at its end and nothing was read.
+ */
+private int readRecordBytes(byte[] buffer, int length)
+	throws IOException
+{
+	int total = 0;
+
+	while ( total < length ) {
+		int count = fileIn.read(buffer, total, length - total);
+
+		if ( count == -1 ) {
+			// The file ends inside the record; what was read so far is kept.
+			return (total == 0) ? -1 : total;
+		}
+
+		total += count;
+	}
+
+	return total;
 }
 
 public int write(VGJFileRecord rec, int writeLength)
